An instance built with kind 29 lets a thread wait until a task finishes, but it cannot say how the task finished. Success, failure and cancellation all look the same to the waiting thread, and the result or exception passed to the listener is thrown away. Let the waiting code wait for a limited time and then learn whether the task succeeded, failed or was canceled, together with the result or the exception. If several outcomes arrive, the first one counts. Code that waits on the latch directly must keep working as it does today.

The constructor gives a kind 29 instance a `CountDownLatch(1)` as its target. `onSuccess`, `onFailure` and `onCanceled` each have the same one-line body, which casts `target` to `CountDownLatch` and calls `countDown()`. That is enough to wake a waiting thread, but it is all the thread gets. `onSuccess` never reads its `result` parameter and `onFailure` never reads its `exception` parameter, so both values are lost at the moment they arrive.

The effect is easy to see with two inputs. If a task calls `onFailure(IOException("offline"))`, the latch goes from 1 to 0. If it calls `onSuccess("ok")` instead, the latch also goes from 1 to 0. Nothing in these listeners records a difference, so the waiting thread must keep its own reference to the task and inspect it. The wrapper receives exactly the information that such a thread needs and discards it.

I want the wrapper to keep the outcome and to offer a wait that returns it. With the new method, the first input makes `awaitTaskOutcome(5000L)` return a `TaskOutcome.Failure` whose `exception` is that same `IOException`. The second input returns a `TaskOutcome.Success` whose `result` is `"ok"`. If no callback arrives within the 5000 milliseconds, the method returns null.

I considered returning the plain result and throwing for the other outcomes. In that form, a task that succeeds with a null result would look the same as a timeout, unless the timeout also became an exception. A small sealed class avoids this, because `Success(null)` is an object and a timeout is null. It also lets a Kotlin caller handle success, failure and cancellation in one `when`. `Canceled` carries no data, so a single object is enough for it.

The comment beside the latch says that the first callback releases every waiting thread, and the recorded outcome has to follow the same rule. A wrapper may be registered with more than one task, so a second callback is possible. If `onCanceled()` is followed by `onFailure(...)`, the waiting thread should see `Canceled` both before and after the second call. Recording therefore happens only while `taskOutcome` is still null, and later outcomes are ignored.

Two callbacks can also arrive on different threads, so the null check and the assignment must be atomic. I do this in one private helper that synchronizes on the latch. An `AtomicReference` would work as well, but it would add an extra object to every instance of this class, and only instances that wait for a task need it. The lock costs nothing for the other kinds, and a nullable field is cheap.

The order inside the helper matters too. The outcome is stored before `countDown()` is called, and a `CountDownLatch` guarantees that actions before `countDown()` are visible to a thread after its successful `await()`. The waiting thread can therefore read the field without taking the lock. If the order were reversed, a thread could wake up and still find null, which it would mistake for a timeout.

Existing behaviour has to stay the same for code that takes the latch from `target` and waits on it. The helper calls `countDown()` on every callback, even when an outcome is already recorded. This also covers a latch with a larger count that a caller supplies itself, because each callback still lowers that count by one. The cast comes first in the helper, so a target of the wrong type still fails with a `ClassCastException` before anything is recorded.

There are a few limits that the comments should state. A timeout of zero does not block, so it works as a check for an outcome that has already arrived. An interrupt during the wait is passed on as `InterruptedException`, and I declare it with `@Throws` for Java callers. The method must not run on the thread that delivers the callbacks, because that thread would block its own wake-up until the timeout ends. The wrapper also keeps the result or exception reachable for as long as the wrapper itself is reachable, which should be acceptable for an object that waits for one task.

A test should build the wrapper with kind 29 and call the listeners directly. It should pin down that each of the three callbacks gives its own outcome, that the exception is the same instance, and that `onSuccess(null)` gives a `Success` instead of null. It should also check that the first of two callbacks wins and that a short wait without any callback returns null. One more case should wait on the latch directly, to confirm that the old way of waiting is still released by a single callback.

@@ -86,6 +86,7 @@
 import java.util.HashSet
 import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import kotlin.math.max
 import manifest.ManifestXmlParser
@@ -172,7 +173,8 @@
 
             29 -> {
                 // A count of one means the first of onSuccess, onFailure or onCanceled releases
-                // every thread waiting on this latch.
+                // every thread waiting on this latch. That first outcome is also the one that
+                // awaitTaskOutcome() returns.
                 target = CountDownLatch(1)
             }
 
@@ -201,6 +203,12 @@
      * Chosen by the constructor and never changed; only some methods branch on it.
      */
     val kind: Int
+
+    /**
+     * The first outcome passed to a task listener, or null before any arrives. It is written
+     * before the latch is counted down, so a thread released by the latch can read it safely.
+     */
+    private var taskOutcome: TaskOutcome? = null
 
     /**
      * The parameter kind hides the field of the same name, so this checks the argument: 5 returns
@@ -621,10 +629,11 @@
     override fun onAdShowSucceeded(iSAdInfo: AdInfo?) {}
 
     /**
-     * Any one of the three task outcomes counts the latch down; further calls leave it at zero.
+     * Any one of the three task outcomes counts the latch down; further calls leave it at zero
+     * and do not replace the recorded outcome.
      */
     override fun onCanceled() {
-        (target as CountDownLatch).countDown()
+        recordOutcome(TaskOutcome.Canceled)
     }
 
     /**
@@ -671,11 +680,39 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (target as CountDownLatch).countDown()
+        recordOutcome(TaskOutcome.Failure(exception))
     }
 
     override fun onSuccess(result: Any?) {
-        (target as CountDownLatch).countDown()
+        recordOutcome(TaskOutcome.Success(result))
+    }
+
+    /**
+     * Keeps only the first outcome, but counts the latch down on every call. The lock stops two
+     * listeners on different threads from both recording.
+     */
+    private fun recordOutcome(outcome: TaskOutcome) {
+        val latch = target as CountDownLatch
+        synchronized(latch) {
+            if (taskOutcome == null) {
+                taskOutcome = outcome
+            }
+            latch.countDown()
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for the latch and returns the first recorded outcome, or null when
+     * the time runs out; a timeout of zero only checks. Do not call it on the thread that delivers
+     * the task callbacks, since that thread would block its own release.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitTaskOutcome(timeoutMs: Long): TaskOutcome? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeoutMs, TimeUnit.MILLISECONDS)) {
+            return null
+        }
+        return taskOutcome
     }
 
     /**
@@ -808,6 +845,18 @@
         return false
     }
 
+    /**
+     * How a task ended, as returned by awaitTaskOutcome(). A success may carry a null result, so
+     * it stays distinct from the null that stands for a timeout.
+     */
+    sealed class TaskOutcome {
+        class Success(val result: Any?) : TaskOutcome()
+
+        class Failure(val exception: Exception) : TaskOutcome()
+
+        object Canceled : TaskOutcome()
+    }
+
     companion object {
         @JvmField
         @Volatile
